The group list shows groups in whatever order the group manager hands them back, so a user with many groups has to scroll through the whole list to find one. The list should be in alphabetical order by display name, with Chinese names ordered by their pinyin. Groups that have no name and fall back to a generated one should be placed by that generated name.

Right now buildGroupItems wraps the records from GroupManager in Lists.transform. That gives a lazy view in exactly the source order. Each apply picks the display name: the record's own name, or GroupMemberHelper.getGroupNameText when the name is empty. It converts that name to pinyin letters and builds a MemberGroup. Nothing ever reorders the records, so the rows land in the adapter in whatever order getGroups happens to return. For a contacts-style screen that already computes pinyin letters per group, that is an obvious gap.

Ordering has to use the same name the user sees, including the generated fallback, or unnamed groups would sort oddly. So I pull the name choice out of apply into a small displayName helper that both the sort and the item building use. The sort key is the pinyin letters of that name joined into one string and lower-cased with Locale.ROOT. That way case differences between Latin names don't split the list, and Chinese and Latin names interleave by their letters. I sort a fresh ArrayList copy of the records, not the list from GroupManager, because that list may be shared or unmodifiable. Sorting inside buildGroupItems means the work happens in the OnSubscribe, on the IO thread. Sorting the MemberGroup rows in updateGroups instead would push the pinyin work onto the main thread. It would also have to skip the header placed at index 0, and it would depend on MemberGroup accessors I would rather not rely on.

The comparator recomputes the key on every comparison. That is about n log n pinyin conversions, which is fine for the number of groups a user has. If it ever shows up, the keys can be computed once beforehand. Collections.sort is stable, so two groups with the same key keep the order GroupManager gave them. An empty list still yields an empty transform. Lists.transform stays lazy over the sorted copy, so apply still runs when updateGroups copies it with addAll on the main thread. Only the sort itself moves to the IO thread, and the comment must say so. Nothing in updateGroups, the header handling, or the adapter needs to change, and the adapter's call back to showEmptyView is unaffected.

As an example, say GroupManager returns "Zoo" then "apple". Today the rows read Zoo, apple. With the sort the keys are "zoo" and "apple", so the rows read apple, Zoo. An unnamed group whose generated name starts with some letter lands among the named groups under that letter, not at the position GroupManager gave it.

A test should feed records in scrambled order, including mixed case, an empty name, and two names with equal keys. It should then check that the built items come out ordered by the lower-cased joined letters of their display names, with the equal-key pair in source order.

@@ -18,7 +18,10 @@
 import com.lanvevo.facade.api.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -101,19 +104,22 @@
 	}
 
 	private List<MemberGroup> buildGroupItems(List<ChatStateRecord> chats) {
+		// Sort a copy by the pinyin of each display name, so the rows are alphabetical whatever
+		// order GroupManager returns. The sort itself runs here, on the IO thread.
+		List<ChatStateRecord> sorted = new ArrayList<ChatStateRecord>(chats);
+		Collections.sort(sorted, new Comparator<ChatStateRecord>() {
+			@Override
+			public int compare(ChatStateRecord lhs, ChatStateRecord rhs) {
+				return sortKey(lhs).compareTo(sortKey(rhs));
+			}
+		});
 		// Lists.transform returns a lazy view, so apply runs each time an element is read. Here
 		// that happens when updateGroups copies the list with addAll, on the main thread, not on
 		// the IO thread.
-		return Lists.transform(chats, new Function<ChatStateRecord, MemberGroup>() {
+		return Lists.transform(sorted, new Function<ChatStateRecord, MemberGroup>() {
 			@Override
 			public MemberGroup apply(ChatStateRecord input) {
-				String group_name;
-				// fall back to a generated name when the group has none
-				if (input.getName().or("").isEmpty()) {
-					group_name = GroupMemberHelper.getGroupNameText(input.getGroupId());
-				} else {
-					group_name = input.getName().or("");
-				}
+				String group_name = displayName(input);
 
 				// The pinyin letters come from the final display name, so a generated name is
 				// converted as well.
@@ -121,6 +127,22 @@
 				return new MemberGroup(input.getGroupId(), group_name, letters, input.getIconUrl().or(""));
 			}
 		});
+	}
+
+	private String displayName(ChatStateRecord input) {
+		// fall back to a generated name when the group has none
+		if (input.getName().or("").isEmpty()) {
+			return GroupMemberHelper.getGroupNameText(input.getGroupId());
+		}
+		return input.getName().or("");
+	}
+
+	private String sortKey(ChatStateRecord input) {
+		StringBuilder key = new StringBuilder();
+		for (String letter : PinyinConverter.getInstance().getLetters(displayName(input))) {
+			key.append(letter);
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private void showListView() {
